A frame layout that leaves out the colour of one text entry or the corner radius of one glass entry cannot be loaded at all, because decoding the entire layout fails. A missing style value on an optional overlay should not cost the user the frame. Such text should come out black and such glass with square corners. Entries without a position or index must still be rejected.

StickerText declares defaultColor as a plain String with no default, and StickerGlass does the same with cornerRadius as a Float. Moshi's generated adapters treat a constructor parameter without a default as required, so an absent key raises JsonDataException. That exception is not confined to the entry. It passes up through the list and ends the decoding of the whole layout, which the comment on StickerGlass already admits. The strictness is also uneven, since a text entry may omit defaultText, fontId, fontUrl, alignment and textType without any trouble.

Take a text entry with coordinate [0.1, 0.2, 0.8, 0.1] and index 3, and nothing else. At present it throws because defaultColor is missing. With a default in place it decodes with defaultColor "#000000", an empty defaultText and textType 1. A glass entry with the same coordinate and index 4 throws today over cornerRadius, and will decode with cornerRadius 0f. An entry that does supply "#FF8800" or 12.0 keeps exactly that value, because a default only applies when the key is absent.

I limit this to the two style values because each has a sensible neutral fallback. A radius of zero is simply a square corner, and black is an ordinary text colour. The coordinate and index fields are different: an empty coordinate list would move the failure into whatever code positions the overlay, and an invented index could collide with another layer. Those stay required, so an entry lacking either still fails the parse. Making defaultColor nullable would also accept the short entry, but it would push a new case onto every reader of the property, so I prefer to keep both types non-null. One consequence is that an explicit JSON null for either key is still refused, and I want the comments to say that only omission is covered.

The black value goes into a private constant next to the class, since a bare hex string in the parameter list explains little. PlaygroundFrameLoader is what handles these entries, and it probably hands defaultColor to Android's Color.parseColor, which accepts the #RRGGBB form. That still has to be checked before relying on it. Parameter order and types do not move, so the generated glass adapter's positional three-argument constructor call still compiles. That adapter does have to be regenerated, though, because a plain constructor call with all three values cannot pick up a default.

A test should decode a layout containing one text entry without defaultColor and one glass entry without cornerRadius, then check for "#000000" and 0f alongside intact fill images. It should also confirm that supplied values survive, and that dropping coordinate or index from either kind of entry still throws JsonDataException. A case with an explicit null for defaultColor would pin down the remaining strict behaviour.

@@ -67,28 +67,40 @@
     }
 
     /**
-     * coordinate and defaultColor are required, and nothing here checks the coordinate list's
-     * length.
+     * coordinate and index are required, and nothing here checks the coordinate list's length.
+     *
+     * defaultColor falls back to black when the key is omitted, so a text entry without a colour
+     * does not fail the whole parse. An explicit null is still rejected.
      */
     @JsonClass(generateAdapter = true)
     data class StickerText(
         @Json(name = "coordinate") val coordinate: List<Float>,
         @Json(name = "index") val index: Int,
         @Json(name = "defaultText") val defaultText: String = "",
-        @Json(name = "defaultColor") val defaultColor: String,
+        @Json(name = "defaultColor") val defaultColor: String = FALLBACK_TEXT_COLOR,
         @Json(name = "fontId") val fontId: Int = 0,
         @Json(name = "fontUrl") val fontUrl: String? = null,
         @Json(name = "alignment") val alignment: String? = null,
         @Json(name = "textType") val textType: Int = 1
-    )
+    ) {
+        private companion object {
+            /**
+             * Opaque black in #RRGGBB form, used when a layout names no colour for its text.
+             */
+            const val FALLBACK_TEXT_COLOR = "#000000"
+        }
+    }
 
     /**
-     * All three fields are required, so one incomplete glass entry fails the whole parse.
+     * coordinate and index are required, so a glass entry without either fails the whole parse.
+     *
+     * cornerRadius falls back to zero, meaning square corners, when the key is omitted. An
+     * explicit null is still rejected.
      */
     @JsonClass(generateAdapter = true)
     data class StickerGlass(
         @Json(name = "coordinate") val coordinate: List<Float>,
-        @Json(name = "cornerRadius") val cornerRadius: Float,
+        @Json(name = "cornerRadius") val cornerRadius: Float = 0f,
         @Json(name = "index") val index: Int
     )
 }
